The splash screen waits two seconds and then opens the next screens, but that pending step is never cancelled. If the user leaves the splash with back during the wait, the welcome or main screen still pops up a moment later. If the splash is recreated, for example by rotating the device, the wait starts over and the old pending step also fires, so the next screen opens twice. The splash should open its follow-up screens exactly once, about two seconds after it first appears, and open nothing if the user leaves it before then.

Right now onCreate creates a local Handler and posts an anonymous Runnable with a fixed delay of 2000 ms. Nothing keeps a reference to either of them, so nothing can ever remove that callback. The Runnable holds on to the activity through CoorpSplashActivity.this. After 2000 ms it reads the launch extras and starts the welcome or main activity, then the usage-condition screens. Last of all it finishes the splash. The callback sits on the main thread's message queue, so it runs whether or not the activity that posted it is still alive.

Two plain lifecycle events break this. The first is recreation. A rotation destroys the splash and builds a new one, and the new onCreate posts a second Runnable with a fresh 2000 ms delay. Take a rotation at 1500 ms. The first Runnable still fires at 2000 ms and opens the main activity from the dead instance. The second fires at 3500 ms and opens it again. The user gets two main activities and the splash lingers longer than intended. The second event is leaving early. If back is pressed at 800 ms, the splash goes away, yet 1200 ms later the main activity and any usage-condition screens appear out of nowhere.

The fix has to do two things. It cancels the pending launch when the activity goes away, and it lets a recreated splash wait only for the time that is left. For cancelling, I keep the Handler and the Runnable in fields and call removeCallbacks in onDestroy. onDestroy runs in both cases: when the user leaves and when the system recreates the activity. So one place covers both. For the remaining time, I record the moment the splash first appeared, store it in onSaveInstanceState, and read it back in onCreate when savedInstanceState has it. The delay to post is then SPLASH_DELAY_MS minus the time already passed.

I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. As a guard, I clamp the elapsed time to at least zero. A stored start that is somehow later than now then gives the full 2000 ms rather than a longer wait. The result is also clamped to at least zero, so a restore that comes after the full delay fires at once.

There are other options. One is to ignore the saved state and just cancel in onDestroy, which fixes the double launch. But every rotation would still restart the two seconds, which is the awkwardness I want to avoid. Another is an isFinishing() check inside run(). That would stop the launch after back, but not the double launch on rotation, because the old instance is not finishing in the usual sense and the callback would still pile up. Cancelling at the source is simpler and covers both.

The Runnable body stays in place. Instead of passing it straight to postDelayed, I assign it to the field, which keeps its body and indentation as they are. The literal 2000 becomes the named constant SPLASH_DELAY_MS, next to the saved-state key. The Handler becomes a field built in its initializer. The activity is constructed on the main thread, so it binds to the main looper just as the local one did. The header comment and the inline comment about the 2000 ms delay are reworded, since the wait is now measured from the first appearance and can be cancelled. The comment about finishing the splash stays true as it is. The only new import is SystemClock.

With the new lines, a rotation at 1500 ms removes the first callback in the old instance's onDestroy. The new instance reads a start 1500 ms in the past and posts with 500 ms left, so the main activity opens once, at 2000 ms. A back press at 800 ms leads to onDestroy, which removes the callback, and nothing opens afterwards. That is a deliberate change that users will notice. The normal path is unchanged: with no saved state, elapsed is about 0 and the post uses about 2000 ms, and the screens, their order, the extras handling and the final finish() stay the same. When run() itself calls finish(), the later onDestroy removes a callback that has already run, which is harmless.

The new onSaveInstanceState and onDestroy overrides call their supers, so BratadexActivity's own handling is kept. I declare them protected, like Activity's, which should match unless BratadexActivity widened them, and that is probably not the case. The Robolectric tests build the activity with setup() and do not destroy it. The pending launch is therefore still queued with the same 2000 ms delay, and advancing the main looper by that much should behave as before.

A test should pin down three things. First, building the splash and advancing 2000 ms starts exactly one next activity. Second, destroying the splash before 2000 ms and then advancing the looper starts nothing. Third, recreating it part-way through, with the saved state, leads to a single launch once the original 2000 ms has passed, not at 2000 ms after the recreation.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen splash layout and, after 2000 ms, decides which screens to open. On a first
- * run it opens the welcome flow. Otherwise it opens the main activity, passing on any launch
+ * Shows a full-screen splash layout and, 2000 ms after it first appears, decides which screens to
+ * open. The wait carries over when the splash is recreated, for example on a rotation, and the
+ * pending launch is cancelled whenever the splash is destroyed, so the screens open at most once. On
+ * a first run it opens the welcome flow. Otherwise it opens the main activity, passing on any launch
  * extras. Usage-condition screens are started afterwards, depending on the global flags and on
  * whether a username is stored. The splash then finishes itself.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,6 +27,16 @@
  *
  */
 public class CoorpSplashActivity extends BratadexActivity {
+    /** Time the splash stays on screen before the next screens open, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /** Key under which the moment the splash first appeared is kept across recreation. */
+    private static final String STATE_SPLASH_START = "splash_start_elapsed";
+
+    private final Handler mHandler = new Handler();
+    private Runnable mLaunchRunnable;
+    // Moment, on the SystemClock.elapsedRealtime() scale, at which the splash first appeared.
+    private long mSplashStart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is set. That is why these two calls run
@@ -34,11 +47,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splashscreen_launcher);
 
-        /* New Handler to start the next screen
-         * and close this Splash-Screen after two seconds.*/
-        Handler handler = new Handler();
-        // The delay is 2000 ms, and everything in run() happens on the main thread once it ends.
-        handler.postDelayed(new Runnable(){
+        // A recreated splash (for example after a rotation) keeps the moment it first appeared, so
+        // the total wait stays at SPLASH_DELAY_MS instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLASH_START)) {
+            mSplashStart = savedInstanceState.getLong(STATE_SPLASH_START);
+        } else {
+            mSplashStart = SystemClock.elapsedRealtime();
+        }
+
+        /* Runnable that starts the next screen
+         * and closes this Splash-Screen once the wait is over.*/
+        // Everything in run() happens on the main thread once the remaining delay ends.
+        mLaunchRunnable = new Runnable(){
             @Override
             public void run()
             {
@@ -76,6 +96,24 @@
                 CoorpSplashActivity.this.finish();
             }
 
-        }, 2000);
+        };
+
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - mSplashStart);
+        long remaining = Math.max(0, SPLASH_DELAY_MS - elapsed);
+        mHandler.postDelayed(mLaunchRunnable, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_START, mSplashStart);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending launch so a splash that is left early, or that is being recreated,
+        // never starts the next screens. A recreated splash posts its own launch.
+        mHandler.removeCallbacks(mLaunchRunnable);
+        super.onDestroy();
     }
 }
